When a list runs empty after a data change, UltimateRecyclerView always shows the same stock text with no button. A screen that wants its own wording, or a retry button, loses it at the next notification on an empty adapter. Let each screen choose the title and the button action for its empty state once, and have both used whenever the list turns out empty and when the screen calls showEmpty. Either may be chosen alone or cleared again. A choice applies from the next time the message is shown. Screens that choose nothing must behave as today.

The automatic path is updateEmptyState. When the adapter reports isEmpty, it makes the stub visible and calls onShowEmptyWithTitle with the empty_data string. Both the choice of text and the choice of callback method are fixed at that call. A screen has no say in either unless it replaces the entire EmptyViewCallback, which is a heavy price for a different sentence. The method's own comment spells out the second half of the limit: the title comes with no button.

That matters because the method runs after every adapter notification. CategoryThemesActivity calls showEmptyWithAction with a retryListener, so it clearly wants a button in that place. If its adapter then notifies while still empty, updateEmptyState asks for the empty_data title without any action, and the retry offer is probably gone from the screen. The activity could show its message again, but it would have to do so after each notification, and it has no natural hook for knowing when this wrapper has just overwritten it.

The root cause is that the wrapper keeps no memory of what a screen wants to say when empty. Every message is a one-time call, while the empty check is recurring. So the fix is to hold two pieces of state next to emptyViewCallback: emptyStateTitle and emptyStateAction. Both start as null, which means nothing is configured. I give each its own setter, because a screen may want only a better sentence, or only a button under the stock sentence, and passing null to either one clears that half alone.

One tempting alternative is to make the wrapper remember whatever was last passed to showEmptyWithAction and replay it. I reject that. ThemeOnlineView passes an error there, and an error from one failed load is not the right text for a list that is simply empty later. Replaying it would also change what existing screens see without their asking. An explicit setting keeps the one-off message and the standing message apart, and only screens that opt in notice anything.

Another option is to extend EmptyViewCallback with a method for the configured state. Any class implementing that interface would then have to change, and there may well be some. It is also unnecessary, since the interface already offers onShowEmptyWithAction, onShowEmptyWithTitle and onShowEmpty, which between them cover every combination of title and action. Choosing among those three is enough, so a custom callback receives the configured content through methods it already implements.

The choice goes into one private method, showEmptyState, which takes a fallback title. The configured title wins over the fallback. If an action is set, it calls onShowEmptyWithAction; otherwise, if there is a title, onShowEmptyWithTitle; otherwise onShowEmpty. updateEmptyState passes the empty_data string as the fallback, and showEmpty passes null. The null check on emptyViewCallback moves into this method, so a wrapper whose callback was set to null still only changes the stub's visibility and shows no message.

showEmpty has to take part, not just the automatic path. SoundChooserFragment and EmojiListFragment both call it, and it is the natural way for a screen to say that loading ended with nothing. If it kept calling onShowEmpty regardless, a screen with a configured title could see its own sentence after one event and an old title after another. With the shared method both routes agree. What showEmpty must not do is fall back to empty_data, because today it passes no title at all.

Take a screen that configures nothing, with an adapter that becomes empty. Today the callback gets onShowEmptyWithTitle with the empty_data string. Under the new code emptyStateTitle is null, so the title is that same fallback; emptyStateAction is null and the title is not, so the same method receives the same string. For showEmpty the fallback is null, both fields are null, and the call ends in onShowEmpty with the inflated view, exactly as now.

Now take a screen that sets the title "No themes yet" and a retry listener. Today there is nowhere to put these, and a notification on an empty adapter yields the empty_data title alone. With the new code the same notification makes the stub visible and calls onShowEmptyWithAction with "No themes yet" and the listener, and a second notification repeats precisely that. If the screen then clears the action, the next empty notification goes to onShowEmptyWithTitle with "No themes yet".

One combination deserves care: an action without a title, followed by showEmpty. Both the configured title and the fallback are null, so onShowEmptyWithAction receives a null title. I read that as keeping the title already shown, in line with showEmpty today, and the default callback probably copes with it, though that is worth checking. A custom callback might not expect null there, so the interface comment should say it can happen. It arises only for screens that set an action, so no current caller meets it.

The setters only store their values and do not redraw. Redrawing from a setter would mean deciding whether the layout currently shows an empty message, a spinner or an error, and this class does not track that. Pushing the empty message over a running progress bar would be worse than waiting. So the new value applies from the next empty notification or the next showEmpty call, and the setter comments say so. A screen that wants it at once can call showEmpty itself.

Tests should use a recording EmptyViewCallback and pin which method is called with what. The cases are nothing configured, title only, action only, both, and each cleared again, each through an empty notification and through showEmpty. A non-empty adapter should still hide the stub and produce no callback, and a null callback should stay silent. Finally, the comments that promise the empty_data title without a button, and the class comment about plain forwarding, stop being true and need rewording.

@@ -4,9 +4,10 @@
  * empty layout resource from XML attributes, inflates the empty layout at once and installs
  * DefaultEmptyView as the callback that fills it. Callers then set a layout manager and a
  * LoadMoreAdapter, and setAdapter hooks an observer so every data change reruns updateEmptyState.
- * That method shows or hides the empty layout and asks the callback to show the empty title.
- * showProgress, hideProgress and the show-empty methods only forward to the current callback,
- * passing the inflated empty view.
+ * That method shows or hides the empty layout and asks the callback to show the empty message,
+ * which is the empty_data title alone unless setEmptyStateTitle or setEmptyStateAction chose
+ * otherwise; showEmpty honours the same two settings. showProgress, hideProgress and
+ * showEmptyWithAction only forward to the current callback, passing the inflated empty view.
  */
 package com.belvitor.widget;
 
@@ -59,6 +60,15 @@
      */
     private WeakReference<View> emptyView;
     private EmptyViewCallback emptyViewCallback;
+    /**
+     * Title of the standing empty message; null means that none was chosen, so updateEmptyState
+     * uses the empty_data string and showEmpty keeps the title already shown.
+     */
+    private CharSequence emptyStateTitle;
+    /**
+     * Click listener for the button of the standing empty message; null means no button.
+     */
+    private OnClickListener emptyStateAction;
 
     public UltimateRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +181,27 @@
         emptyViewCallback = callback;
     }
 
+    /**
+     * Chooses the title shown whenever the list turns out to be empty and on showEmpty. Null goes
+     * back to the standard behaviour. The title is only stored here, so a message already on
+     * screen stays until the next empty notification or showEmpty call.
+     *
+     * @param title title of the empty message, or null for the standard one
+     */
+    public void setEmptyStateTitle(CharSequence title) {
+        emptyStateTitle = title;
+    }
+
+    /**
+     * Chooses the action offered by the button of the empty message, for example a retry. Like the
+     * title it applies from the next time the message is shown, and it can be set without one.
+     *
+     * @param onClickListener listener for the button, or null for no button
+     */
+    public void setEmptyStateAction(OnClickListener onClickListener) {
+        emptyStateAction = onClickListener;
+    }
+
     public void showProgress() {
         // Only the callback acts here; the empty layout's own visibility is not changed, so the
         // progress bar is seen only while that layout is visible.
@@ -184,12 +215,12 @@
     }
 
     /**
-     * Unlike updateEmptyState, this leaves the empty layout's visibility alone and passes no
-     * title, so the title already shown stays.
+     * Shows the title and action chosen for the empty state. Unlike updateEmptyState, this leaves
+     * the empty layout's visibility alone and has no standard title: when none was chosen, the
+     * title already shown stays.
      */
     public void showEmpty() {
-        if (emptyViewCallback != null)
-            emptyViewCallback.onShowEmpty(emptyView.get());
+        showEmptyState(null);
     }
 
     /**
@@ -271,19 +302,34 @@
 
     /**
      * Runs after every adapter notification. With no adapter it returns and keeps the current
-     * visibility. An empty adapter shows the layout and has the callback show the empty_data title
-     * with no button; a non-empty one hides the layout.
+     * visibility. An empty adapter shows the layout and has the callback show the chosen title and
+     * action, by default the empty_data title with no button; a non-empty one hides the layout.
      */
     private void updateEmptyState() {
         if (recyclerView.getAdapter() == null)
             return;
         if (recyclerView.getAdapter().isEmpty()) {
             emptyViewStub.setVisibility(View.VISIBLE);
-            if (emptyViewCallback != null)
-                emptyViewCallback.onShowEmptyWithTitle(emptyView.get(), getContext().getString(R.string.empty_data));
+            showEmptyState(getContext().getString(R.string.empty_data));
         } else {
             emptyViewStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes the standing empty message to the callback method that fits it. The chosen title wins
+     * over fallbackTitle, which may be null when there is no standard title to offer.
+     */
+    private void showEmptyState(CharSequence fallbackTitle) {
+        if (emptyViewCallback == null)
+            return;
+        CharSequence title = emptyStateTitle != null ? emptyStateTitle : fallbackTitle;
+        if (emptyStateAction != null)
+            emptyViewCallback.onShowEmptyWithAction(emptyView.get(), title, emptyStateAction);
+        else if (title != null)
+            emptyViewCallback.onShowEmptyWithTitle(emptyView.get(), title);
+        else
+            emptyViewCallback.onShowEmpty(emptyView.get());
     }
 
     /**
@@ -372,7 +418,8 @@
 
     /**
      * Receives the inflated empty layout as parentView; the two progress methods also receive this
-     * wrapper.
+     * wrapper. onShowEmptyWithAction gets a null title when showEmpty runs with an action chosen
+     * but no title; the title already shown should then stay.
      */
     public interface EmptyViewCallback {
 
